The question-of-the-day tile decides between opening the quiz and showing the "already played" popup from a value it reads only once, when the fragment's activity is created. After a user finishes the quiz and comes back, the tile still acts on the old value, so another tap opens the quiz again. The tile also gives no sign that today's quiz is done. When no score is stored, the popup shows "Score : null". The tile should follow the stored quiz state whenever it is on screen, and it should show today's score once the quiz is played. An open popup should stay in line with the stored state. A missing score should not be shown as text.

Today `onActivityCreated` fetches the default shared preferences and copies `check_time` into a field. The click listener later tests that copy: null or "false" starts `QuizPageActivity`, and anything else calls `dialog_showpopup`. The field's own comment says this is a snapshot and that changes are not seen until `onActivityCreated` runs again. That is the root of the problem. `onActivityCreated` does not run when the user returns from `QuizPageActivity`. Only `onResume` runs, and it only clears `clicked`. The quiz screen is what would probably record that the quiz was played. Its write therefore lands in a preference key, `check_time`, that the fragment never reads again. The fragment lives in the home screen's list of fragments, so it can stay alive across many trips to the quiz, and the stale decision can repeat until the activity is rebuilt.

The tile label also never changes. `onCreateView` sets it to `R.string.lblQuestionOfTheDay` and nothing touches it afterwards. The user has to tap and read the popup to learn that today's quiz is done. In the popup, the score line is built by concatenating "Score : " with `getString("quiz_score", null)`. Whenever the score key is absent, the user sees "Score : null".

What I want is one place that reads the quiz state and applies it everywhere it shows. I will add a method, `readQuizState`, that re-reads `check_time` and `quiz_score`. It relabels the tile, and if the popup is open it updates or closes it. Next to it goes `isQuizPlayed`, which keeps exactly the current rule: an unset value or a case-insensitive "false" means the quiz is still open, and any other value means it was played. The click listener calls `isQuizPlayed()` instead of repeating the condition inline. The rule then exists once, and the tile text and the click decision cannot drift apart.

The question is when to call `readQuizState`. One option is to re-read on every tap. That would fix the click decision but not the label, which has to be right before anyone taps. Another is to re-read only in `onResume`. That covers the return from the quiz or from the other app. It misses changes made while the home screen stays resumed, for example a reset of the flag written by some other part of the app. So I do both. `onResume` calls `readQuizState`, and an `OnSharedPreferenceChangeListener` calls it whenever `check_time` or `quiz_score` changes. The listener is registered in `onResume` and unregistered in a new `onPause`, so it never fires while the fragment is paused or detached. That matters because `readQuizState` uses `getString` on the fragment for the label, and that needs an attached fragment.

The preferences object keeps only weak references to its listeners. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and would silently stop firing. I therefore build it once in `onActivityCreated` and keep it in a field, `quizStateListener`. Because `onResume` always follows `onActivityCreated`, `sharedpreferences` and the listener both exist by the time registration happens. The listener filters on the two keys, so unrelated preference writes elsewhere in the app do not relabel the tile. I name those keys as constants, `KEY_CHECK_TIME` and `KEY_QUIZ_SCORE`, whose values are the same "check_time" and "quiz_score" strings used today. The stored format is unchanged, so whatever writes these keys keeps working.

With `onResume` doing the read, the one-off read in `onActivityCreated` is no longer needed. No click can arrive before the fragment is resumed, and by then `check_time` has been set. I remove that read and rewrite the field's comment: the value is now kept in step with the preference rather than being a snapshot.

For the tile text, when the quiz is played and a score is stored, the label becomes the existing question-of-the-day string followed by " - Score : " and the score. The "Score : " wording matches the popup. In every other case the label goes back to plain `R.string.lblQuestionOfTheDay`. The reset matters because the flag can flip back to "false", probably on a new day. Without it the tile would keep showing yesterday's score after the quiz has reopened.

For the popup, the score `TextView` becomes a field, `txt_score`, so `readQuizState` can reach it while the dialog is open. A helper, `showScore`, writes "Score : " plus the score when one exists. When the score is null it hides the line with `View.GONE` instead of printing null. This is a visible change and is intended: a played quiz without a stored score now shows only the "Oops!" message. The helper also sets the line back to `VISIBLE` when a score appears, because the same view would otherwise stay hidden after a later update.

If the state flips to not played while the popup is open, `readQuizState` dismisses the dialog. Its message, that today's quiz was already played, has become untrue, and the next tap should open the quiz. If the state stays played and only the score changes, the open popup shows the new score. `readQuizState` only touches `txt_score` when `dialogScore` is non-null and `isShowing()`. A dismissed dialog's stale view is therefore never written to, and before any popup has been created both are null and skipped.

The `clicked` lock is unaffected. `onResume` still clears it first, as before, and the quiz path still leaves it set until then. The popup path still clears it immediately. I update the comment in `onResume`, since that method now also refreshes the state and registers the listener. The dialog's buttons, the store fallback and `appInstalledOrNot` do not change.

Here is a worked example. Start with `check_time` unset. The user taps the tile and the quiz opens. Suppose the quiz stores a non-"false" `check_time` and `quiz_score` "7" before the user returns. With the present lines, `onResume` clears `clicked`, `check_time` is still null, the tile still shows the plain label, and the next tap opens the quiz again. With the new lines, `onResume` re-reads, `isQuizPlayed()` is true, and the tile reads the question-of-the-day label plus " - Score : 7". The next tap shows the popup with "Score : 7".

A second example is a stored `check_time` with no `quiz_score`. Today the popup's line reads "Score : null". With the new lines the tile keeps its plain label, because there is no score to show, and the popup hides the score line.

A test should pin down several things. The first is the decision table of `isQuizPlayed`: null, "false" and "FALSE" mean open, and any other string means played. Next, writing `check_time` while the fragment is resumed changes what the next tap does without recreating the fragment. Coming back through `onResume` after the value changed must also be covered. The tile label must gain the score only when the quiz is played and a score exists, and lose it when the flag returns to "false". An open popup should update its score on a `quiz_score` change and close on a flip to not played. Finally, no listener should remain registered after `onPause`.

@@ -37,16 +37,29 @@
 import com.galnevia.illustrate.common.Utils;
 
 public class QuestionOfTheDayFragment extends Fragment {
+	/**
+	 * Preference keys read by this tile; the quiz screen probably writes them.
+	 */
+	private static final String KEY_CHECK_TIME = "check_time";
+	private static final String KEY_QUIZ_SCORE = "quiz_score";
 	TextView qod;
 	ImageView image_ques;
 	boolean clicked;
 	/**
-	 * A snapshot taken in onActivityCreated; later changes to the preference are not seen until
-	 * that runs again.
+	 * Kept in step with the preference: re-read in onResume and whenever the preference changes
+	 * while the fragment is resumed.
 	 */
 	String check_time;
 	SharedPreferences sharedpreferences;
 	Dialog dialogScore;
+	/**
+	 * The score line of the open popup, so that it can follow changes to quiz_score.
+	 */
+	TextView txt_score;
+	/**
+	 * Held in a field because the preferences keep only a weak reference to their listeners.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener quizStateListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +79,15 @@
 		// The application context reaches the same default preferences file that the activity
 		// would.
 		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(Galnevia.getStaticContext());
-		check_time = sharedpreferences.getString("check_time", null);
+		// check_time is read in onResume, which always runs before the tile can be tapped.
+		quizStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (KEY_CHECK_TIME.equals(key) || KEY_QUIZ_SCORE.equals(key)) {
+					readQuizState();
+				}
+			}
+		};
 		// Click action listeners
 		image_ques.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -80,9 +101,9 @@
 						// Build and send an Event.
 						t.send(new HitBuilders.EventBuilder().setCategory("Home Screen")
 						.setAction("Tapped").setLabel("question of the day").build());
-						// An unset value or "false" opens the quiz. Any other stored value shows the
-						// already-played popup.
-						if (check_time == null || check_time.equalsIgnoreCase("false")) { 
+						// A quiz not yet played today opens the quiz; otherwise the already-played
+						// popup is shown.
+						if (!isQuizPlayed()) {
 					    	// This path leaves clicked true until onResume clears it, so taps
 					    	// during the switch are ignored.
 					    	startActivity(new Intent(getActivity(), QuizPageActivity.class));
@@ -114,15 +135,14 @@
 	
 		dialogScore.setContentView(R.layout.customdialog_score);
 		TextView txt_score_played = (TextView)dialogScore.findViewById(R.id.txt_score_played);
-		TextView txt_score = (TextView)dialogScore.findViewById(R.id.text_score);
+		txt_score = (TextView)dialogScore.findViewById(R.id.text_score);
 		RelativeLayout rl_progressbar = (RelativeLayout)dialogScore.findViewById(R.id.rl_progressbar);
 		ImageView img_cancel = (ImageView)dialogScore.findViewById(R.id.image_cancel);
 		LinearLayout ll_btn =(LinearLayout)dialogScore.findViewById(R.id.ll_btn);
 		
 		txt_score_played.setText("Oops! you have already played today's quiz.");
-		// With no stored score the text reads "Score : null", because string concatenation renders
-		// null that way.
-		txt_score.setText("Score : "+sharedpreferences.getString("quiz_score", null));
+		// With no stored score the score line is hidden rather than reading "Score : null".
+		showScore(sharedpreferences.getString(KEY_QUIZ_SCORE, null));
 		
 		// The layout's progress area is hidden, since this popup loads nothing.
 		rl_progressbar.setVisibility(View.GONE);
@@ -168,6 +188,54 @@
 	
 	}
 	/**
+	 * Fills the popup's score line, or hides it when no score is stored.
+	 */
+	void showScore(String score) {
+		if (txt_score == null) {
+			return;
+		}
+		if (score == null) {
+			txt_score.setVisibility(View.GONE);
+		}
+		else {
+			txt_score.setText("Score : " + score);
+			txt_score.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An unset value or "false" means today's quiz is still open; any other stored value means it
+	 * was already played.
+	 */
+	boolean isQuizPlayed() {
+		return !(check_time == null || check_time.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Reads check_time again and brings the tile label and any open popup in line with the stored
+	 * quiz state. Only called while the fragment is attached.
+	 */
+	void readQuizState() {
+		check_time = sharedpreferences.getString(KEY_CHECK_TIME, null);
+		String score = sharedpreferences.getString(KEY_QUIZ_SCORE, null);
+		if (isQuizPlayed() && score != null) {
+			qod.setText(getString(R.string.lblQuestionOfTheDay) + " - Score : " + score);
+		}
+		else {
+			qod.setText(R.string.lblQuestionOfTheDay);
+		}
+		if (dialogScore != null && dialogScore.isShowing()) {
+			if (isQuizPlayed()) {
+				showScore(score);
+			}
+			else {
+				// The popup says the quiz was played, which is no longer true.
+				dialogScore.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * uri is given a package name. A NameNotFoundException from the package manager means the app
 	 * is not installed; otherwise it is.
 	 */
@@ -187,7 +255,16 @@
 	public void onResume() {
 		super.onResume();
 		// Runs when returning from QuizPageActivity or the launched app, unlocking the tile that
-		// the quiz path left locked.
+		// the quiz path left locked and picking up any quiz state written meanwhile.
 		clicked = false;
+		readQuizState();
+		sharedpreferences.registerOnSharedPreferenceChangeListener(quizStateListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No updates while paused; onResume reads the state again.
+		sharedpreferences.unregisterOnSharedPreferenceChangeListener(quizStateListener);
 	}
 }
